The cancel-editing dialog loses its confirm action whenever the fragment manager recreates it, for example after a rotation or when the process comes back. The host only sets onConfirm on the instance it builds itself. The restored copy still shows both buttons, but "yes" just closes the dialog and nothing is discarded, so the user is told one thing while another happens.

A restored dialog that still has no confirm action by the time it starts should close itself. A freshly created dialog should behave as it does now. A host that reattaches the action early enough should keep a working dialog.

Today the dialog holds its confirm action in the public field onConfirm. The comment on that field says nothing in the class assigns it, and while it stays null the confirming button just closes the dialog. The host creates a new CancelEditingPhraseDialog and assigns a method reference to onConfirm before showing it. That works the first time. A Kotlin function reference is not part of the fragment's saved state, though. When the activity is recreated, the fragment manager rebuilds the dialog through the public no-argument constructor, and onConfirm starts out null.

The result is that a user who rotates the device with the dialog open still sees the same title, content and two buttons. The right button goes through CancelEditingPhraseClickListener with action 1, which reads onConfirm, finds null and only dismisses. The user chose to discard and leave, but stays in the editor with the edits intact. That is worse than no dialog at all, because the UI claims to do something it does not do.

I want to tell the two situations apart without changing what happens to a freshly shown dialog. onCreate already receives savedInstanceState, and it is non-null exactly when the fragment manager is restoring this instance. I record that in a new private boolean, restoredFromState, set right after super.onCreate. A new dialog built by the host gets a null bundle. It therefore keeps today's documented behaviour, including the case where a caller never sets onConfirm and uses the dialog as a plain two-button close prompt.

The harder question is when to act. Checking in onCreate would be too early. During the host activity's own super.onCreate, a restored fragment is driven up to the created state. A host that wants to keep the dialog alive could look it up by tag and reassign onConfirm right after that, still inside its own onCreate. If the dialog gave up in its onCreate, it would punish exactly the host that does the right thing. onViewCreated is also early, and dismissing there races with DialogFragment's own onStart, which shows the dialog it already built. So I put the check in a new onStart override, after super.onStart. By then the host's onCreate has finished, and the only way onConfirm can still be null is that nobody reattached it.

When both conditions hold, restoredFromState true and onConfirm null, the dialog calls dismissAllowingStateLoss. I use the state-loss variant rather than dismiss on purpose. Onstart on a restored fragment can run while the host is already heading into another configuration change. A committed dismissal that throws because state was saved would turn a cosmetic problem into a crash. Losing the record of the dismissal is harmless here, because the worst outcome is that the same restored-without-action dialog is rebuilt and closes itself again.

I considered two other options. Hiding or disabling the right button on a restored dialog would leave a lone "no" button, a dialog that asks a question with only one answer. Saving some marker in onSaveInstanceState does not help either, because the action itself cannot be serialised; what matters is whether the host supplies it again. Closing the dialog is the honest outcome. The user is back in the editor where they were, with edits intact, and pressing back again makes the host build a new dialog with a real onConfirm.

Here is an example with the present lines. The user opens the dialog, rotates, then taps the right button. The restored instance has onConfirm null, the click listener only dismisses, and the editor stays open with unsaved changes the user meant to throw away. With the new lines, the same rotation produces a restored instance where restoredFromState is true. If the host did not reattach onConfirm during its onCreate, onStart dismisses the dialog right away, so there is no button to tap that would mislead. If the host did reattach it, onConfirm is non-null in onStart, nothing is dismissed, and tapping the right button runs the discard as intended.

For a dialog that is never recreated, onCreate sees a null bundle, restoredFromState stays false, and onStart only does what super.onStart does. So the caller that constructs the dialog, assigns onConfirm and shows it gets exactly today's behaviour. Nothing about the binding, the button wiring in onViewCreated, the style set in onCreate or the viewCache handling in onDestroyView changes.

The comments need updating to match. The onConfirm field comment now has to say that null on a fresh dialog still means "just close", but a restored dialog that is still without an action at onStart closes itself. The class header, which describes the right button as running onConfirm if set and then dismissing, needs a sentence about the restored case as well. The new field gets its own short comment saying it is set in onCreate and what a non-null bundle means.

A test should pin down three cases. First, a dialog shown fresh with onConfirm unset stays visible after start. Second, a dialog recreated through a configuration change with no reattachment is dismissed once it reaches the started state. Third, a recreated dialog whose host reassigns onConfirm before the fragment starts stays visible and invokes that action on a right-button tap. A fragment scenario that calls recreate covers the restore path without relying on real device rotation.

@@ -4,7 +4,9 @@
  * with CommonUtils.createViewBinding. onViewCreated reads the binding through that delegate with
  * properties[0] and attaches CancelEditingPhraseClickListener with action 0 to the left button and
  * action 1 to the right button. The left button only dismisses, and the right one runs onConfirm
- * if the caller has set it and then dismisses.
+ * if the caller has set it and then dismisses. A dialog that the fragment manager recreates from
+ * saved state and that still has no onConfirm when it starts closes itself instead of offering a
+ * confirming button that would do nothing.
  */
 package dialog.closeapp;
 
@@ -41,10 +43,17 @@
 public final class CancelEditingPhraseDialog extends DialogFragment {
     public final FragmentBindingDelegate viewBinding;
     /**
-     * Nothing in this class assigns this field. While it stays null, the confirming button just
-     * closes the dialog.
+     * Nothing in this class assigns this field. It is not part of the saved state, so an instance
+     * rebuilt by the fragment manager starts with it null. On a freshly created dialog, while it
+     * stays null, the confirming button just closes the dialog. A restored dialog that is still
+     * without it in onStart dismisses itself.
      */
     public Function0<Unit> onConfirm;
+    /**
+     * Whether this instance was recreated by the fragment manager from saved state rather than
+     * constructed and shown by a host. Set in onCreate.
+     */
+    private boolean restoredFromState;
     public Map<Integer, View> viewCache;
     public static final KProperty[] properties;
 
@@ -72,6 +81,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog whose host has not handed it a new onConfirm by now would keep
+        // offering a confirming button that only closes it, silently dropping the choice to
+        // discard. The check waits until onStart so a host that looks the dialog up and
+        // reattaches onConfirm during its own onCreate is still honoured. The host's state may
+        // already be saved again if it is being torn down, hence the state-loss variant.
+        if (restoredFromState && onConfirm == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -82,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the fragment manager rebuilt this dialog after the host was
+        // recreated, so any onConfirm set on the previous instance is gone.
+        restoredFromState = savedInstanceState != null;
         // The no-title style and CustomDialog theme are set in onCreate, before DialogFragment
         // builds its dialog window.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
